Reading an external link's cached sheet data breaks on sheetId values the file format allows. The attribute is an unsigned 32-bit number, but anything above the signed int range fails to load. So do values with surrounding whitespace. Text that is not a number escapes as a bare NumberFormatException rather than an XML error, and negative numbers are silently accepted and then dropped on save. Every valid sheetId should load and be written back unchanged, with full-range access for callers. Invalid values, including negative ones, should be reported as an XMLStreamException that carries the position in the document.

Today the class keeps the sheet identifier in a private int initialised to -1, and -1 means "no sheetId". While reading, it takes the raw attribute text and, if it is non-null and non-empty, hands it straight to Integer.parseInt. The existing comment above that call admits that non-numeric text makes parseInt throw NumberFormatException out of the constructor. On write, toString emits the attribute only when sheetID is zero or more.

In the file format, sheetId is an unsigned 32-bit integer, so legal values run from 0 to 4294967295. Anything from 2147483648 upward cannot be parsed by Integer.parseInt and cannot be stored in the int field. Take a document with sheetId="3000000000". Today parseInt throws NumberFormatException, the constructor fails, and loading the whole external workbook probably fails with it. That is the real gap, and it sits in this class's own job of holding the sheetData element faithfully.

There are two smaller problems in the same lines. The XML Schema lexical form of an unsigned integer allows leading and trailing whitespace. A value such as " 2 " has length greater than zero, so it reaches parseInt and throws. Negative text such as "-3" does the opposite: parseInt accepts it, the field becomes -3, and toString's sheetID >= 0 check then quietly leaves the attribute out on save. One of these rejects valid input and the other accepts invalid input without a word.

My plan is to widen the stored value to a long. That covers the whole unsigned range and still leaves -1 free as the "missing" marker. I also add a named constant for the upper bound, 4294967295L, so the range check reads clearly and does not rely on a magic number. The field comment that says sheetId is an int has to be reworded, because it would become false.

Parsing moves into a small private static helper that takes the attribute text and the reader. It trims the text and treats an empty result as missing, returning -1. So a whitespace-only attribute now behaves like the empty attribute the guard already skips. It then tries Long.parseLong. If that fails, or the parsed number is below zero or above the bound, it throws XMLStreamException. The message quotes the original text, and the exception carries the reader's current location. For the number-format case it also chains the NumberFormatException as the cause. Long.parseLong accepts a leading plus sign, which matches the schema's lexical space. Leading zeros also parse.

I considered a lenient alternative: quietly map invalid values to -1 and carry on. That would lose data on a round trip without any signal, which is exactly what happens today with negative numbers. I also considered keeping the raw text and writing it back as-is, but that would re-emit an attribute the format forbids. The constructor already declares XMLStreamException, and the workbook reader that creates these objects with a stream reader probably propagates it already. So an XMLStreamException with a location fits the existing error path far better than an unchecked NumberFormatException. For location I call getLocation on the object returned by the reader's get(). That object is probably a plain XMLStreamReader, given the other calls made on it here. The reader is still on the sheetData start element at that point, so the location points at the offending element.

The public surface needs care. Other code probably calls getSheetID and expects an int, so that signature stays. For every value that fits, including -1 and any negative set through the int setter, it returns exactly what it returns today. Only for a stored value above Integer.MAX_VALUE does it throw an IllegalStateException. The message points to a new long-returning getter. Truncating with a cast would hand back a wrong, possibly negative, identifier, and that seems worse than failing loudly. Such values could not be loaded at all before, so no existing caller loses anything.

Alongside this I add a getter that returns the full long value, and a setter overload that takes a long. The long setter rejects values above the unsigned bound with IllegalArgumentException and otherwise stores the value as given, just as the int setter does. The int setter keeps its body, because assigning an int to a long field widens implicitly. Overload resolution sends existing calls like setSheetID(5) to the int version, so nothing changes for them. I also add a check for whether a sheetId is present and a way to clear it back to missing. Those spell out the -1 convention for callers instead of making them compare against a sentinel.

Clone and toString need no new lines. Clone copies sheetID by plain assignment, which works the same with a long. toString concatenates the value after testing sheetID >= 0, and a long prints in plain decimal. So 3000000000 is written back as sheetId="3000000000".

Worked examples of the new behaviour follow. With sheetId="3000000000", the field holds 3000000000, toString writes the attribute unchanged, and the long getter returns 3000000000. The int getter throws IllegalStateException instead of returning a wrapped negative. With sheetId=" 2 ", the value is 2 where today it throws NumberFormatException. With sheetId="" or a missing attribute, nothing changes: the guard around the helper still skips it, and the field stays -1.

Invalid input is where behaviour deliberately changes. With sheetId="abc", today's NumberFormatException becomes an XMLStreamException whose cause is that NumberFormatException. With sheetId="-3", the object used to be built with the value hidden on write; now reading throws XMLStreamException. With sheetId="4294967296", one past the bound, reading also throws. These are the differences a caller could notice, and the task names them. The comment above the parsing call currently describes the parseInt failure, so it has to be rewritten to describe the new handling.

There is one edge I want to be deliberate about. "-0" parses to 0 with Long.parseLong, and I accept it as 0. The schema's lexical rules allow it for unsigned integers, so rejecting it would be stricter than the format.

A test should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 all load and round-trip through toString, and 4294967296 fails with XMLStreamException. It should also cover whitespace trimming, a plus sign, a non-numeric value giving XMLStreamException with a non-null location and a NumberFormatException cause, and a negative value being rejected. A further test should check that getSheetID keeps returning -1 for a missing attribute and throws only above the int range. Finally, it should check that clone carries a large value across unchanged, and that setSheetID(int) with a negative value still leaves the attribute out of toString.

@@ -23,10 +23,16 @@
 	 */
 	private boolean refreshError;
 	/**
-	 * -1 marks a missing sheetId and keeps it out of toString. Here sheetId is an int, not the
-	 * string kept by ExternalDefinedName.
-	 */
-	private int sheetID = -1;
+	 * Largest value allowed for sheetId, which the file format defines as an unsigned 32-bit
+	 * integer.
+	 */
+	private static final long MAX_SHEET_ID = 4294967295L;
+	/**
+	 * -1 marks a missing sheetId and keeps it out of toString. Here sheetId is a number, not the
+	 * string kept by ExternalDefinedName. It is held as a long so that the whole unsigned 32-bit
+	 * range fits.
+	 */
+	private long sheetID = -1;
 		
 	public ExternalSheetData()
 	{
@@ -56,9 +62,9 @@
 		
 		if(sheetID != null && sheetID.length() > 0)
 		{
-			// Non-numeric sheetId text makes Integer.parseInt throw NumberFormatException out of
-			// the constructor.
-			this.sheetID = Integer.parseInt(sheetID);
+			// Whitespace-only text counts as missing. Text that is not an unsigned 32-bit value
+			// is reported as an XMLStreamException at the reader's current location.
+			this.sheetID = parseSheetID(sheetID, xmlStreamReader);
 		}
 		
 		while(true)
@@ -81,6 +87,38 @@
 		
 	}
 	
+	/**
+	 * Parses sheetId text as an unsigned 32-bit integer. Surrounding whitespace is ignored and
+	 * whitespace-only text gives -1, the marker for a missing sheetId.
+	 */
+	private static long parseSheetID(String value, InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		String trimmed = value.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return -1;
+		}
+		
+		long parsed;
+		
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XMLStreamException("sheetId \"" + value + "\" is not a valid unsigned integer", xmlStreamReader.get().getLocation(), e);
+		}
+		
+		if(parsed < 0 || parsed > MAX_SHEET_ID)
+		{
+			throw new XMLStreamException("sheetId \"" + value + "\" is outside the range 0 to " + MAX_SHEET_ID, xmlStreamReader.get().getLocation());
+		}
+		
+		return parsed;
+	}
+	
 	public ExternalSheetData clone()
 	{
 		ExternalSheetData copy = new ExternalSheetData();
@@ -157,10 +195,37 @@
 	 * 
 	 * Gets a unique sheet identifier.
 	 *
-	 * @return a unique sheet identifier
+	 * @return a unique sheet identifier, or -1 if none is set
+	 * @throws IllegalStateException if the identifier is larger than an int can hold; use
+	 * getSheetIDAsLong for those values
 	 */
 	public int getSheetID() {
+		if(sheetID > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("sheetId " + sheetID + " does not fit in an int, use getSheetIDAsLong instead");
+		}
+		
+		return (int)sheetID;
+	}
+
+	/**
+	 * 
+	 * Gets a unique sheet identifier over the full unsigned 32-bit range.
+	 *
+	 * @return a unique sheet identifier, or -1 if none is set
+	 */
+	public long getSheetIDAsLong() {
 		return sheetID;
+	}
+
+	/**
+	 * 
+	 * Gets a boolean value that indicates whether a sheet identifier is set.
+	 *
+	 * @return true if a sheet identifier is set and will be written, otherwise false
+	 */
+	public boolean hasSheetID() {
+		return sheetID >= 0;
 	}
 
 	/**
@@ -172,4 +237,29 @@
 	public void setSheetID(int sheetID) {
 		this.sheetID = sheetID;
 	}
+
+	/**
+	 * 
+	 * Specifies a unique sheet identifier over the full unsigned 32-bit range. A negative value
+	 * marks the identifier as missing.
+	 *
+	 * @param sheetID a unique sheet identifier
+	 * @throws IllegalArgumentException if the identifier is larger than 4294967295
+	 */
+	public void setSheetID(long sheetID) {
+		if(sheetID > MAX_SHEET_ID)
+		{
+			throw new IllegalArgumentException("sheetId " + sheetID + " is larger than " + MAX_SHEET_ID);
+		}
+		
+		this.sheetID = sheetID;
+	}
+
+	/**
+	 * 
+	 * Removes the sheet identifier so that it is no longer written.
+	 */
+	public void removeSheetID() {
+		this.sheetID = -1;
+	}
 }
